Every formatted date and every "current" reading in the date utilities is tied to the device's default time zone, so the same timestamp can print as a different day on two devices. There is no way to ask for a date, the current hour or minute, or today's midnight as seen in a particular zone, such as UTC or the zone an event takes place in.

Callers should be able to name the zone for any of these functions. Existing calls, from Kotlin or Java, must keep their current results. getZoneTime stays tied to the default zone.

All the formatters here build a SimpleDateFormat from a bare pattern, and all the readers of the current time start from Calendar.getInstance() without arguments. Both constructions silently take the device's default time zone. The header comment says so openly: the same input can print differently on different devices. That suits showing a local clock, but it is wrong as soon as a date belongs to a place other than the device, or has to match what someone else sees.

The cause is that the zone never enters any signature. A caller of getDay can pass only the seconds, so the only way to influence the result today is to change the process-wide default with TimeZone.setDefault. That would affect every other piece of date code running at the same moment, so it is not a reasonable thing to ask of a caller.

An input of 1710545400 shows the problem. That instant is 23:30 on 15 March 2024 in UTC. On a device at UTC+7, getDay returns "2024-03-16", because the local clock there already reads 06:30 the next morning, while on a device set to UTC it returns "2024-03-15". With the zone as an argument, getDay(1710545400, TimeZone.getTimeZone("UTC")) returns "2024-03-15" on both devices, and getDay(1710545400) still returns "2024-03-16" on the first one.

The midnight functions have the same dependency, and there the result is a number, which makes a mistake harder to notice. If the current instant is again 1710545400 and the device is at UTC+7, getBaseTime returns 1710522000, which is local midnight on 16 March. Asked for UTC, it should return 1710460800, midnight on 15 March, and getTodayMilles should return the same moment as 1710460800000.

I give each of these functions a last parameter, zone, of type TimeZone, whose default value is TimeZone.getDefault(). The default expression is evaluated on each call, so a user who changes the device's zone while the program runs is still followed, just as a fresh SimpleDateFormat or Calendar follows it now. TimeZone is the natural type, because it is what both SimpleDateFormat and Calendar accept directly. A String identifier would push a lookup into every function, and that lookup would hide typing errors.

A second family of functions with "InZone" names would leave the present signatures alone, but it would double fifteen functions that already overlap a good deal. getDataYMD and getDay print the same pattern, and so do getLocalData and getStandardDate. A parameter keeps one function per output format, and a reader sees at the call which zone applies.

A Kotlin default value alone is not enough for every caller. The package probably has Java callers too, or may gain some, and Java does not see Kotlin defaults: it would find only the version that requires a zone. Marking each function with @JvmOverloads keeps a version without the zone in the compiled class, with the same JVM signature as today. Code that is already compiled against the present functions therefore links as before. The one source-level difference I can think of is a bare callable reference stored without an expected type, whose inferred type now includes the zone.

On the formatting side, SimpleDateFormat has no constructor that takes a zone, so the zone has to be set after construction. Writing those steps out in ten formatters would bury the patterns, which are the only thing that really distinguishes these functions. I put the construction in one private function, zonedFormat, which takes the pattern and the zone and returns a ready formatter. Each of those ten public functions then still shows its pattern and any conversion from seconds. I create a new formatter on each call, as the present code does, because SimpleDateFormat is mutable and not safe to share between threads.

The locale stays as it is. zonedFormat uses the one-argument constructor, so digits and the short weekday name that getMonthDayString appends still follow the default locale. A fixed zone therefore makes the date and time fields agree between devices, but not necessarily the weekday text. Choosing a locale is a separate wish, and forcing one here would change strings that people see now.

The calendar functions need less. Calendar.getInstance(zone) exists and picks the same default locale as the version without arguments, so getBaseTime, getCurrentHour, getCurrentMinute and getTodayMilles only have to pass the zone along. Their later field handling already operates on the calendar's own zone, which means that setting the hour to 0 gives midnight in the requested zone. getCurrentMinute must not be left out on the theory that zones differ only by whole hours: at an instant when it is 12:10 in UTC, it is 17:40 in India, so the minute differs as well.

getNowStandardData is easy to overlook, because it builds no formatter itself and delegates to getStandardDate. It has to forward the zone; otherwise it would accept one and ignore it. getPraintTime formats the current Date directly and keeps doing so, with only its formatter changed. getDataYMD hands a Long of milliseconds to format instead of a Date, which DateFormat accepts, so that call and its comment can stay. I also keep the trailing spaces in the patterns of getMonthDay and getYearString, since callers may rely on the exact text.

Some edge cases come from the platform types. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives a plausible but wrong date; that happens before these functions are called, and they cannot detect it. Daylight saving follows the rules of the chosen zone, both for formatting and for midnight. In a zone that skips midnight on the day its clocks go forward, the lenient calendar resolves the missing time to a later moment, just as it already does for the default zone.

Two comments would become false and have to change. The header says that every formatter and calendar uses the default zone; it should now say that the last argument decides and that the default zone applies when none is passed. It should also name getZoneTime as the exception, because that function is about the device's own zone and takes no argument. The comment in getLocalData speaks of the default zone, while its UTC+7 example for an input of 0 remains correct for any zone with that offset.

Tests should set the default zone to a known value such as GMT+7 and restore it afterwards. getLocalData(0) must then give "1970-01-01 07:00:00", and getLocalData(0, TimeZone.getTimeZone("UTC")) must give "1970-01-01 00:00:00", with the default locale fixed to one that uses Western digits and the Gregorian calendar. A second check should take 1710545400 through the formatters with and without UTC, because the day changes between the two zones. For getBaseTime, a useful check is that formatting its result with getLocalData in the same zone ends in "00:00:00" for a zone without daylight saving. A short Java test calling getDay with only the seconds would pin the version without the zone.

@@ -2,10 +2,11 @@
  * Converts Unix timestamps given in seconds into formatted date strings and reads parts of the
  * current local time. Most formatters multiply their input by 1000 before building a Date, so
  * callers must pass seconds, not milliseconds, while getPraintTime formats the current moment
- * directly. Every SimpleDateFormat and Calendar here uses the device's default time zone and
- * locale, so the same input can print differently on different devices. getBaseTime and
- * getTodayMilles both compute today's local midnight, the first in seconds and the second in
- * milliseconds.
+ * directly. These functions work in the time zone passed as their last argument, or in the
+ * device's default zone when none is passed; only getZoneTime always uses the default zone.
+ * Weekday names and digits follow the device's default locale in every case. getBaseTime and
+ * getTodayMilles both compute today's midnight in the chosen zone, the first in seconds and the
+ * second in milliseconds.
  */
 package app.util2
 
@@ -15,9 +16,18 @@
 import java.util.Date
 import java.util.TimeZone
 
-fun getBaseTime(): Long {
+// SimpleDateFormat has no constructor that takes a zone, so it is set here for all formatters. The
+// locale stays the device's default.
+private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = zone
+    return formatter
+}
 
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getBaseTime(zone: TimeZone = TimeZone.getDefault()): Long {
+
+    val calendar = Calendar.getInstance(zone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MINUTE] = 0
@@ -26,61 +36,70 @@
     return calendar.timeInMillis / 1000
 }
 
-fun getCurrentHour(): Int {
-    val calendar: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun getCurrentHour(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar: Calendar = Calendar.getInstance(zone)
     //设置成你当前的时间
     calendar.setTime(Date())
     //就是你要的小时时间
     return calendar[Calendar.HOUR_OF_DAY]
 }
 
-fun getCurrentMinute(): Int {
-    val calendar: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun getCurrentMinute(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar: Calendar = Calendar.getInstance(zone)
     //设置成你当前的时间
     calendar.setTime(Date())
     //就是你要的分钟时间
     return calendar[Calendar.MINUTE]
 }
 
-fun getDDMMYYYYDate(millesTime: Long): String {
-    return SimpleDateFormat("dd-MM-yyyy").format(Date(millesTime * 1000))
+@JvmOverloads
+fun getDDMMYYYYDate(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return zonedFormat("dd-MM-yyyy", zone).format(Date(millesTime * 1000))
 }
 
 //获取yyyy-MM-dd
-fun getDataYMD(millesTime: Long): String {
+@JvmOverloads
+fun getDataYMD(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
     // format receives a Long here rather than a Date; DateFormat treats a Number as epoch
     // milliseconds, so the output matches getDay.
-    return SimpleDateFormat("yyyy-MM-dd").format(millesTime * 1000)
+    return zonedFormat("yyyy-MM-dd", zone).format(millesTime * 1000)
 }
 
 //获取日期
-fun getDay(millesTime: Long): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(Date(millesTime * 1000))
+@JvmOverloads
+fun getDay(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return zonedFormat("yyyy-MM-dd", zone).format(Date(millesTime * 1000))
 }
 
 //获取时分秒
-fun getHourMinuet(millesTime: Long): String {
-    return SimpleDateFormat("HH:mm:ss").format(Date(millesTime * 1000))
+@JvmOverloads
+fun getHourMinuet(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return zonedFormat("HH:mm:ss", zone).format(Date(millesTime * 1000))
 }
 
-fun getLocalData(millesTime: Long): String {
-    // The formatter applies the default zone, daylight saving included. At UTC+7 an input of 0
+@JvmOverloads
+fun getLocalData(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    // The formatter applies the given zone, daylight saving included. At UTC+7 an input of 0
     // gives 1970-01-01 07:00:00.
     val timesss = millesTime * 1000
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timesss))
+    return zonedFormat("yyyy-MM-dd HH:mm:ss", zone).format(Date(timesss))
 }
 
-fun getMonthDay(millesTime: Long): String {
+@JvmOverloads
+fun getMonthDay(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
     // The trailing space in the pattern is copied into the output, so a result looks like "03-15
     // ".
-    return SimpleDateFormat("MM-dd ").format(Date(millesTime * 1000))
+    return zonedFormat("MM-dd ", zone).format(Date(millesTime * 1000))
 }
 
-fun getMonthDayString(data: Long): String {
+@JvmOverloads
+fun getMonthDayString(data: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val format = "dd/MM/yyyy"
     // The " E" part appends the short weekday name in the default locale after the day, month and
     // year.
-    return SimpleDateFormat(StringBuffer().append(format).append(" E").toString()).format(
+    return zonedFormat(StringBuffer().append(format).append(" E").toString(), zone).format(
         Date(
             data * 1000
         )
@@ -88,24 +107,28 @@
 }
 
 @Throws(ParseException::class)
-fun getNowStandardData(): String {
+@JvmOverloads
+fun getNowStandardData(zone: TimeZone = TimeZone.getDefault()): String {
 
-    return getStandardDate(System.currentTimeMillis() / 1000)
+    return getStandardDate(System.currentTimeMillis() / 1000, zone)
 }
 
-fun getPraintTime(): String {
+@JvmOverloads
+fun getPraintTime(zone: TimeZone = TimeZone.getDefault()): String {
     val dt = Date()
-    return SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(dt)
+    return zonedFormat("HH:mm:ss dd-MM-yyyy", zone).format(dt)
 }
 
 @Throws(ParseException::class)
-fun getStandardDate(millesTime: Long): String {
+@JvmOverloads
+fun getStandardDate(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val dt = Date(millesTime * 1000)
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt)
+    return zonedFormat("yyyy-MM-dd HH:mm:ss", zone).format(dt)
 }
 
-fun getTodayMilles(): Long {
-    val calendar: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun getTodayMilles(zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar: Calendar = Calendar.getInstance(zone)
     val time: Long = System.currentTimeMillis()
     calendar.timeInMillis = time
     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -116,9 +139,10 @@
     return calendar.timeInMillis
 }
 
-fun getYearString(millesTime: Long): String {
+@JvmOverloads
+fun getYearString(millesTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
     // As in getMonthDay, the pattern's trailing space ends up in the returned string.
-    return SimpleDateFormat("yyyy ").format(Date(millesTime * 1000))
+    return zonedFormat("yyyy ", zone).format(Date(millesTime * 1000))
 }
 
 fun getZoneTime(): Long {
